When the course tab's view is destroyed while the fragment itself lives on, for example because the fragment goes onto the back stack, the fragment keeps the whole old view tree in memory through its list adapter. Each rebuilt view adds another RecyclerView to the same adapter, so later list changes are also reported to lists that no longer exist on screen. A destroyed view should be free for collection, and only the current list should be attached to the adapter. A rebuilt view must still get the same adapter, and refreshing must work as before.

The fragment owns a single TrainCourseAdapter in a private val, and initView assigns it to rvCourse with a plain property assignment. The comment on the field says this is deliberate: a rebuilt view gets the same adapter. The lifetimes therefore differ. The adapter lives as long as the fragment, while rvCourse lives only as long as one view.

The assignment is not one-directional. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore refers back to the list, and the list reaches its parent views and its context. The observer is unregistered only when the RecyclerView is given a different adapter or null, and detaching the view from the window does not do that. The fragment's other view-bound work is tied to the view lifecycle owner, as the header comment says, but this link is not.

Take a fragment whose view is created, destroyed when it goes onto the back stack, and created again on return. Under the present lines, the adapter has one registered list after the first creation, still one after the destruction, and two after the second creation. A list change then notifies both RecyclerViews, and the first one stays in memory for as long as the fragment does. With the adapter taken off on destruction, the same sequence gives one, zero and one. A third creation would give three registered lists today and one afterwards. If the fragment is destroyed along with its view, nothing lasting is retained in either case, so the trouble is limited to a fragment that outlives its view.

One alternative is to create a new adapter inside initView, so that the adapter and the list disappear together. That contradicts the stated intent of the field, and it would drop whatever the adapter holds between two views. It would also make the rebuilt list depend on the task-list stream delivering its last value again, which is probably true but is a larger assumption than this fix needs. I keep the shared adapter and end its link to each list instead.

The other obvious place is an onDestroyView override that reaches the list through mBinding. The binding is nullable, so the base class probably clears it at some point, and the override would be correct only if it ran before that. If the binding were already null, the safe call would skip the cleanup silently. An observer on the view lifecycle that captures the RecyclerView itself avoids this ordering question. It also matches how the fragment already binds its streams and the refresh event to viewLifecycleOwner. I put the attachment and the release together in one private function, attachAdapter, so that setting the adapter through it also arranges its removal.

The observer reacts only to ON_DESTROY. Stopping the screen must not clear the list, because the same view can come back without initView running again. Each observer captures its own RecyclerView, so the end of an old view cannot take the adapter off a newer one. Setting the RecyclerView's adapter to null does not empty the adapter's data, so the next view starts with the same adapter and its items. The observer belongs to the lifecycle of one view and does not accumulate on the fragment.

The layout manager and the pull-to-refresh listener stay as they are, since both hang from the view and go away with it. The comment on the field and the header comment should both state the release, because the field comment currently explains only the reuse. The application's component injects HomeCourseFragment by its type, and neither the class nor any public member changes, so that code is unaffected.

A test should keep a reference to the first RecyclerView, destroy the view without destroying the fragment, and assert that this list's adapter is null. It should then recreate the view and assert that the new list has the same adapter instance as the first one had. A further check should stop and restart the fragment without destroying its view, and confirm that the list still has its adapter.

@@ -1,14 +1,18 @@
 /*
  * Binds the course tab's views to HomeCourseViewModel's live data and starts its loads. initView
  * sets up the list and pull-to-refresh, then observes the top-state, week-data, task-list and
- * loading streams with the view lifecycle owner, so the observers are dropped with the view.
- * initData starts the first load. Every reload goes through loadHomeData, and when the loading
- * stream turns false the refresh spinner closes.
+ * loading streams with the view lifecycle owner, so the observers are dropped with the view. The
+ * list's adapter belongs to the fragment and can outlive the view, so it is taken off the list
+ * when the view is destroyed. initData starts the first load. Every reload goes through
+ * loadHomeData, and when the loading stream turns false the refresh spinner closes.
  */
 package com.melranor.train.course.ui
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.train.course.adapter.TrainCourseAdapter
 import com.melranor.train.course.viewmodel.HomeCourseViewModel
@@ -24,7 +28,9 @@
 class HomeCourseFragment : Hilt_HomeCourseFragment<TrainFragmentHomeCourseBinding, HomeCourseViewModel>() {
 
     /**
-     * Held by the fragment rather than the view, so a rebuilt view gets the same adapter.
+     * Held by the fragment rather than the view, so a rebuilt view gets the same adapter. A list
+     * registers itself with its adapter, so set it only through [attachAdapter], which also
+     * releases the list when its view is destroyed.
      */
     private val adapter = TrainCourseAdapter()
 
@@ -36,7 +42,7 @@
         super.initView(view)
         mBinding?.run {
             rvCourse.layoutManager = LinearLayoutManager(view.context)
-            rvCourse.adapter = adapter
+            attachAdapter(rvCourse)
             root.setOnRefreshListener { mViewModel.loadHomeData() }
         }
         mViewModel.topStateLiveData.observe(viewLifecycleOwner) { top ->
@@ -76,6 +82,22 @@
         LiveEventBus.get<Any>("home_course_refresh").observe(viewLifecycleOwner) { mViewModel.loadHomeData() }
     }
 
+    /**
+     * Gives [recyclerView] the shared adapter until the current view is destroyed. Without the
+     * release the adapter would keep every earlier list, and with it the whole old view tree, for
+     * as long as the fragment lives.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        // The list is captured here rather than read from mBinding, so the release does not depend
+        // on when the binding is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.loadHomeData()
